When a list of interoper links is converted, entries that point at the same expediente or the same IO message each get their own separate copy of that linked object. Converting in either direction turns one shared record into several unrelated objects. Changing one copy then leaves the others out of step, and turning DTOs back into entities yields several entity instances for a single row, which the persistence layer may reject or merge inconsistently. Within one list conversion, a linked object that is shared in the input should stay shared in the output. Single-object conversion should stay as it is.

Today `entityListToDtoList` and `dtoListToEntityList` are plain loops. Each element goes through `entityToDto` or `dtoToEntity`, and those methods hand the linked expediente and message to `expedienteMapperService` and `solicitudIOMapperService`. Those mappers build a fresh object on every call. Nothing in the list methods remembers what has already been converted. If two entries in one list hold the very same expediente instance, the result holds two different expediente objects.

This matters for this mapper in particular. An `ExpedienteInteroper` exists only to pair an expediente with an IO message, so the link is the whole point of the class. Several interoper rows for one expediente is the normal case: one case file with many messages. Loaded entities from one persistence context share one instance per row. After conversion that sharing is lost. On the way back it is worse. A list of DTOs that share one expediente DTO becomes entities that each carry their own new expediente entity with the same id. Saving such a list is the classic setup for a "different object with the same identifier" failure, or for one copy silently overwriting another.

Take an example. Entities e1 and e2 both reference expediente X, which is the same instance, and they hold messages m1 and m2. Under the present lines, the DTO for e1 gets expediente D1 and the DTO for e2 gets D2, and D1 and D2 are distinct objects with equal content. Under the new lines the DTO for e2 gets D1 itself, while m1 and m2 still map to separate message DTOs. In the other direction, DTOs that share one expediente DTO yield entities that share one expediente entity. Without the fix they would get two.

For the key I use object identity through `IdentityHashMap`, not the ids of the linked objects. I have two reasons. First, records that are not saved yet have no id, so keying by id would either merge distinct new records or need special handling for null. Identity never confuses two different objects. Second, reaching the nested ids would mean naming the nested DTO and entity types. This class only ever reaches them through the two injected mappers and the getters and setters of `ExpedienteInteroper` and its DTO, and I would rather keep it that way. Identity is also exactly what the problem is about: sharing that exists in the input should survive the conversion.

To avoid naming the nested types at all, the maps go from the source linked object to the list position where it first appeared. When a later entry references the same source object, I replace its freshly converted link with the one already stored at that position, read through `list.get( previous ).getExpediente()` or `getMensajeIo()`. The types are inferred from the getters and setters, so no new imports of domain classes are needed. Only `IdentityHashMap` and `Map` from the standard library are added.

A small private helper does the lookup and the recording. It returns null for a null link, so a missing expediente or message is never treated as shared and stays null as it does now. When the link has not been seen yet, the helper records the current list size, which is the index the element is about to take, and returns null. Otherwise it returns the earlier index. Because only non-null elements with non-null links are ever recorded, the entry at that index is always a real converted object.

The single-object methods stay exactly as they are. The sharing can only be defined across a list, and `entityToDto` and `dtoToEntity` keep their current contract. The list methods still call them for every element, so audit fields, `activo` and `id` are copied as before. A duplicate link is still converted once by the nested mapper and then discarded. I accept that cost, because skipping the call would mean splitting `entityToDto` apart for little gain. Order, size, the handling of a null list, the null entry for a null element, and the empty result for an empty input all stay as they are.

I also considered sharing the nested objects across calls with a field-level map. That would be wrong for a singleton Spring component. It would leak objects between unrelated requests and grow without bound. The maps therefore live only inside one list call.

One limit of this approach should be stated plainly. DTO lists deserialised from JSON usually hold separate instances even when two of them mean the same expediente, so the fix does not merge those. It guarantees only that sharing already present in the input is kept. Merging by id is a separate policy decision with the null-id problem above.

The header comment currently says the list methods just loop over the single-object methods. That is no longer the whole story, so I update it to describe the sharing. I also extend the comment inside `entityListToDtoList`, and I make the "mirror" comment in `dtoListToEntityList` mention that the mirror includes the sharing.

A test should build two entities that share one expediente instance and hold different message instances, and assert with `assertSame` that both DTOs carry the same expediente DTO and with `assertNotSame` that their message DTOs differ. A mirror test should do the same for DTOs converted to entities. Further cases should check that two equal but distinct expediente instances still produce distinct results, that a null element stays a null entry at its position, and that a null link stays null without affecting later entries.

@@ -2,8 +2,9 @@
  * Converts ExpedienteInteroper, which holds an expediente and an IO message, to its DTO and back.
  * Audit fields, activo and id are copied as values. The two linked objects are converted whole by
  * ExpedienteMapperService and SolicitudIOMapperService, in the same direction as the call. The
- * list methods loop over the single-object methods, and a null argument to any method returns
- * null.
+ * list methods loop over the single-object methods; within one list, entries that reference the
+ * same expediente or IO message instance share one converted object in the result. A null
+ * argument to any method returns null.
  */
 package com.drarenor.seaged.mappers.io;
 
@@ -12,7 +13,9 @@
 import com.drarenor.seaged.mappers.detalles.ExpedienteMapperService;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -77,10 +80,25 @@
         }
 
         // The list is sized to the input and keeps its order; a null element becomes a null entry,
-        // and an empty input gives a new empty list.
+        // and an empty input gives a new empty list. Entries that reference the same expediente or
+        // IO message instance share the object converted for the first of them, so the links of
+        // the input survive the conversion.
         List<ExpedienteInteroperDTO> list = new ArrayList<ExpedienteInteroperDTO>( entity.size() );
+        Map<Object, Integer> expedientes = new IdentityHashMap<Object, Integer>();
+        Map<Object, Integer> mensajesIo = new IdentityHashMap<Object, Integer>();
         for ( ExpedienteInteroper expedienteInteroper : entity ) {
-            list.add( entityToDto( expedienteInteroper ) );
+            ExpedienteInteroperDTO expedienteInteroperDTO = entityToDto( expedienteInteroper );
+            if ( expedienteInteroper != null ) {
+                Integer previous = firstIndex( expedientes, expedienteInteroper.getExpediente(), list.size() );
+                if ( previous != null ) {
+                    expedienteInteroperDTO.setExpediente( list.get( previous ).getExpediente() );
+                }
+                previous = firstIndex( mensajesIo, expedienteInteroper.getMensajeIo(), list.size() );
+                if ( previous != null ) {
+                    expedienteInteroperDTO.setMensajeIo( list.get( previous ).getMensajeIo() );
+                }
+            }
+            list.add( expedienteInteroperDTO );
         }
 
         return list;
@@ -92,12 +110,42 @@
             return null;
         }
 
-        // Mirror of the method above, built on dtoToEntity.
+        // Mirror of the method above, built on dtoToEntity, including the sharing of linked objects.
         List<ExpedienteInteroper> list = new ArrayList<ExpedienteInteroper>( dto.size() );
+        Map<Object, Integer> expedientes = new IdentityHashMap<Object, Integer>();
+        Map<Object, Integer> mensajesIo = new IdentityHashMap<Object, Integer>();
         for ( ExpedienteInteroperDTO expedienteInteroperDTO : dto ) {
-            list.add( dtoToEntity( expedienteInteroperDTO ) );
+            ExpedienteInteroper expedienteInteroper = dtoToEntity( expedienteInteroperDTO );
+            if ( expedienteInteroperDTO != null ) {
+                Integer previous = firstIndex( expedientes, expedienteInteroperDTO.getExpediente(), list.size() );
+                if ( previous != null ) {
+                    expedienteInteroper.setExpediente( list.get( previous ).getExpediente() );
+                }
+                previous = firstIndex( mensajesIo, expedienteInteroperDTO.getMensajeIo(), list.size() );
+                if ( previous != null ) {
+                    expedienteInteroper.setMensajeIo( list.get( previous ).getMensajeIo() );
+                }
+            }
+            list.add( expedienteInteroper );
         }
 
         return list;
     }
+
+    /**
+     * Returns the list position where the given linked object was first seen, or records the
+     * given position and returns null when it is new. Null links are never recorded.
+     */
+    private Integer firstIndex(Map<Object, Integer> seen, Object linked, int index) {
+        if ( linked == null ) {
+            return null;
+        }
+
+        Integer previous = seen.get( linked );
+        if ( previous == null ) {
+            seen.put( linked, index );
+        }
+
+        return previous;
+    }
 }
